Archiving mineral projects only works one project per request. A front end that archives a selection of projects has to fire one POST per project and stitch the outcomes together itself. Checking whether several projects are already archived, or already pushed to the group archive, likewise costs one GET per project. Please add batch forms of both archive calls and both status checks.

A batch archive must return one result per submitted item in the original order, and one failing item must not stop the others. The existing single-project endpoints must behave exactly as they do now.

Today the controller offers exactly one operation per request. `mineralBusinessArchive` takes a single `ArchiveBO` from the JSON body and forwards it to `doArchive`. `mineralBusinessGroupArchive` does the same with `doGroupArchive`. The two GET checks take one `xmid` from the query string and return whatever string `hasDoArchive` or `hasDoGroupArchive` gives back. Nothing here accepts more than one project, so any screen that works on a selection has to loop on the client side.

The archive endpoints already have one useful property. Each catches any exception from the remote call, logs the message, the `toString` text and the stack trace, and turns the exception into `ResponseResult.failure(e.getMessage())`. For a batch this is exactly the behaviour I want per item. One broken item should yield a failure result in its slot, and it must not abort the request and lose the outcomes of items already archived.

The first thing I need is to stop that try/catch from living twice. It appears once in each archive method, and the two copies differ only in which remote method they call and which name goes into the log text. A batch version written with a third and fourth copy of the same block would be worse. I am adding a private `archiveOne(ArchiveBO, boolean group)` that holds the single try/catch. It calls `doGroupArchive` when `group` is true and `doArchive` otherwise. The log message starts with either "mineralBusinessGroupArchive" or "mineralBusinessArchive", so the log text for a single call is character for character what it is today. The two public single-item methods then shrink to one `return archiveOne(...)` each, with the same mapping, annotations, audit event names and return type.

I considered passing a `Function<ArchiveBO, ResponseResult>` built from a method reference instead of a boolean. The existing code catches plain `Exception` around the Feign call, which suggests the call might be declared to throw checked exceptions. A method reference to `Function.apply` would not compile in that case. Calling the two methods directly inside the helper keeps whatever declarations they have, and the surrounding `catch (Exception e)` still covers them. The boolean also keeps the code in the same plain style as the rest of the class.

The batch archive endpoints are `POST /batch` and `POST /group/batch`. Each takes a `@RequestBody List<ArchiveBO>` and returns a `List<ResponseResult>`. Both go through a second helper, `archiveEach`, which sizes an `ArrayList` to the input and calls `archiveOne` for every element in order. Because every element passes through the same catch, the result list always has the same length as the input, and position i always belongs to item i. That positional pairing is what a client needs, since `ArchiveBO` carries no identifier I can safely rely on to key a map.

For the checks I am adding `GET /check/batch` and `GET /group/check/batch`. They take `@RequestParam("xmids") List<String>`, so a client can send either a comma-separated value or repeated parameters, as Spring binds both. They return a `Map<String, String>` from xmid to the remote answer. The map is a `LinkedHashMap`, so keys come back in the order the client sent them. Before calling the remote service I check `containsKey`, so a repeated xmid is queried only once. The map could not hold two entries for it anyway. A null answer from the remote still counts as present after `put`, so it is not queried twice either.

The batch checks deliberately do not catch exceptions. The single checks let remote errors propagate to the framework, and the comment on `checkHasDoGroupArchive` says so. If the batch forms swallowed errors, the map would need a way to express a failure inside a plain string value, and I would be inventing a format that no client expects. Propagating keeps the contract the same as the single form: you get all the answers or an error.

Here is an archive example. Suppose a client posts `[A, B]`, and the remote call for B throws with message "timeout". Under the present code the client has to send two POSTs. The first returns whatever `doArchive(A)` returns, and the second returns `failure("timeout")`. Under the new code, one POST to `/batch` returns a two-element list: the result of `doArchive(A)` first, then `failure("timeout")`. B's exception is logged under "mineralBusinessArchive" exactly as a single call would log it.

Here is a check example. A request to `/check/batch?xmids=1,1,2` makes two remote calls, `hasDoArchive("1")` and `hasDoArchive("2")`. It returns a map with keys "1" then "2". Today the same information takes three GETs to `/check`, one of them redundant.

On edge cases: an empty JSON array posted to either batch archive endpoint produces an empty result list and no remote calls. A missing body is rejected by Spring before the method runs, because `@RequestBody` is required by default. A `null` element inside the array is forwarded as is, the same way the single endpoint forwards whatever was bound. The remote call probably fails for it, in which case that slot holds a failure result. A missing `xmids` parameter is rejected with a bad-request response, because the parameter is required. That is stricter than the single checks, where `xmid` is optional, but a batch with no ids has nothing meaningful to do.

Auditing keeps the existing pattern. Each new endpoint carries `@AuditLog` with `response = true` and a `names` value matching its parameter name. The event texts follow the existing bilingual naming, so the audit trail shows batch operations distinctly from single ones. The single endpoints keep their current event names.

The class header comment currently says that "the two POST archive endpoints" catch exceptions and "the two check endpoints" pass through. Both statements become incomplete, so I am rewriting that paragraph. It will describe the single and batch archive forms together, the per-item ordering, and the once-per-distinct-xmid behaviour of the batch checks. The comment about the stack trace and the null `getMessage()` moves into `archiveOne` along with the code it describes. The comment in the group method about failures becoming results stays true and stays put. The imports gain `RequestParam` and the `java.util` collection types. Nothing in the paged list endpoint changes.

A test should pin down several things. Posting a list where the middle element's remote call throws must return a list of the same length with the failure in the middle slot and real results on either side. Both remote methods must be invoked for the right items: `doArchive` for `/batch` and `doGroupArchive` for `/group/batch`. A check request with a repeated xmid must make one remote call per distinct id and preserve request order in the returned keys. A remote exception in a batch check must propagate, and the single endpoints must still produce the same failure result and log text as before.

@@ -1,9 +1,12 @@
 /*
  * Exposes mineral archiving endpoints under /rest/v1.0/archive, and each one forwards its request
- * to ZcglKcYwgdFeignService. The two POST archive endpoints catch any exception from the remote
- * call, log it and return a failure ResponseResult carrying the exception message, so the caller
- * gets a result object rather than a propagated exception. The two check endpoints pass xmid
- * straight through and return the remote string with no catch. The paged list endpoint fills the
+ * to ZcglKcYwgdFeignService. The POST archive endpoints, single and batch, catch any exception
+ * from each remote call, log it and return a failure ResponseResult carrying the exception
+ * message, so the caller gets a result object rather than a propagated exception; a batch returns
+ * one result per item in request order and one failing item does not stop the rest. The check
+ * endpoints pass xmid straight through and return the remote string with no catch; their batch
+ * forms call once per distinct xmid and return a map keyed by xmid in request order. The paged
+ * list endpoint fills the
  * query's org code from the logged-in user before calling, using userManagerUtils and addLayUiCode
  * inherited from BaseController.
  */
@@ -28,7 +31,13 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Controller
 @RequestMapping("/rest/v1.0/archive")
@@ -49,18 +58,7 @@
     @ResponseBody
     @AuditLog(event = "矿产-归档-mineralBusinessArchive", response = true, names = "archiveBO")
     public ResponseResult mineralBusinessArchive(@RequestBody ArchiveBO archiveBO) {
-        // Every exception from the remote call is caught below, including a failed connection;
-        // archiveBO is forwarded exactly as it was bound from the JSON body.
-        try {
-            return zcglKcYwgdFeignService.doArchive(archiveBO);
-        } catch (Exception e) {
-            // The exception is passed as the last argument after the two placeholders, so SLF4J
-            // logs its stack trace in addition to the message and toString text.
-            logger.error("mineralBusinessArchive has exception ,exception's messge:{},exception to String :{}", e.getMessage(), e.toString(), e);
-            // getMessage() can be null for some exceptions, in which case the failure result
-            // carries no message text.
-            return ResponseResult.failure(e.getMessage());
-        }
+        return archiveOne(archiveBO, false);
     }
 
     /**
@@ -73,14 +71,35 @@
     @ResponseBody
     @AuditLog(event = "归档结果-mineralBusinessGroupArchive", response = true, names = "archiveBO")
     public ResponseResult mineralBusinessGroupArchive(@RequestBody ArchiveBO archiveBO) {
-        try {
-            // Same handling as the plain archive: a failure of the group archive call becomes a
-            // failure result instead of propagating.
-            return zcglKcYwgdFeignService.doGroupArchive(archiveBO);
-        } catch (Exception e) {
-            logger.error("mineralBusinessGroupArchive has exception ,exception's messge:{},exception to String :{}", e.getMessage(), e.toString(), e);
-            return ResponseResult.failure(e.getMessage());
-        }
+        // Same handling as the plain archive: a failure of the group archive call becomes a
+        // failure result instead of propagating.
+        return archiveOne(archiveBO, true);
+    }
+
+    /**
+     * 矿产-批量归档-mineralBusinessBatchArchive
+     *
+     * @param archiveBOs 归档参数列表
+     * @return 按请求顺序排列的归档结果，每项一个
+     */
+    @PostMapping("/batch")
+    @ResponseBody
+    @AuditLog(event = "矿产-批量归档-mineralBusinessBatchArchive", response = true, names = "archiveBOs")
+    public List<ResponseResult> mineralBusinessBatchArchive(@RequestBody List<ArchiveBO> archiveBOs) {
+        return archiveEach(archiveBOs, false);
+    }
+
+    /**
+     * 批量归档结果-mineralBusinessGroupBatchArchive
+     *
+     * @param archiveBOs 归档参数列表
+     * @return 按请求顺序排列的集团归档结果，每项一个
+     */
+    @PostMapping("/group/batch")
+    @ResponseBody
+    @AuditLog(event = "批量归档结果-mineralBusinessGroupBatchArchive", response = true, names = "archiveBOs")
+    public List<ResponseResult> mineralBusinessGroupBatchArchive(@RequestBody List<ArchiveBO> archiveBOs) {
+        return archiveEach(archiveBOs, true);
     }
 
     /**
@@ -96,6 +115,17 @@
         return zcglKcYwgdFeignService.hasDoGroupArchive(xmid);
     }
 
+    /**
+     * 批量校验是否已经推送集团档案
+     * @param xmids
+     */
+    @GetMapping("/group/check/batch")
+    @ResponseBody
+    @AuditLog(event = "批量验证是否已经推送集团档案-checkBatch", response = true, names = "xmids")
+    public Map<String, String> checkHasDoGroupArchiveBatch(@RequestParam("xmids") List<String> xmids){
+        return checkEach(xmids, true);
+    }
+
 
     /**
      * 校验是否已经归档
@@ -108,6 +138,17 @@
 
         // Same pass-through as the group check, but against the plain archive state.
         return zcglKcYwgdFeignService.hasDoArchive(xmid);
+    }
+
+    /**
+     * 批量校验是否已经归档
+     * @param xmids
+     */
+    @GetMapping("/check/batch")
+    @ResponseBody
+    @AuditLog(event = "矿产-批量验证是否已经归档-checkHasDoArchiveBatch", response = true, names = "xmids")
+    public Map<String, String> checkHasDoArchiveBatch(@RequestParam("xmids") List<String> xmids){
+        return checkEach(xmids, false);
     }
 
 
@@ -129,4 +170,45 @@
         return addLayUiCode(zcglKcYwgdFeignService.queryGdxxListByPage(pageable, JSON.toJSONString(zcglTdGdxxQO)));
     }
 
+    private List<ResponseResult> archiveEach(List<ArchiveBO> archiveBOs, boolean group) {
+        // Every item goes through archiveOne, so the result list has one entry per item in
+        // request order even when some items fail.
+        List<ResponseResult> results = new ArrayList<>(archiveBOs.size());
+        for (ArchiveBO archiveBO : archiveBOs) {
+            results.add(archiveOne(archiveBO, group));
+        }
+        return results;
+    }
+
+    private ResponseResult archiveOne(ArchiveBO archiveBO, boolean group) {
+        String action = group ? "mineralBusinessGroupArchive" : "mineralBusinessArchive";
+        // Every exception from the remote call is caught below, including a failed connection;
+        // archiveBO is forwarded exactly as it was bound from the JSON body.
+        try {
+            if (group) {
+                return zcglKcYwgdFeignService.doGroupArchive(archiveBO);
+            }
+            return zcglKcYwgdFeignService.doArchive(archiveBO);
+        } catch (Exception e) {
+            // The exception is passed as the last argument after the two placeholders, so SLF4J
+            // logs its stack trace in addition to the message and toString text.
+            logger.error(action + " has exception ,exception's messge:{},exception to String :{}", e.getMessage(), e.toString(), e);
+            // getMessage() can be null for some exceptions, in which case the failure result
+            // carries no message text.
+            return ResponseResult.failure(e.getMessage());
+        }
+    }
+
+    private Map<String, String> checkEach(List<String> xmids, boolean group) {
+        // One remote call per distinct xmid, keys kept in request order; remote errors propagate
+        // just as they do for the single checks.
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String xmid : xmids) {
+            if (!results.containsKey(xmid)) {
+                results.put(xmid, group ? zcglKcYwgdFeignService.hasDoGroupArchive(xmid) : zcglKcYwgdFeignService.hasDoArchive(xmid));
+            }
+        }
+        return results;
+    }
+
 }
